When an old case part is swapped for a product whose image is not cached yet, the image is downloaded while a dialog is shown. The dialog gives no sign of how far the download has got. On a slow connection the user cannot tell a large image that is still coming from a request that has stalled. If the dialog passed in is a progress dialog, it should show the download as a percentage until the image arrives. Every other caller, and the cache-hit path, must behave exactly as today.

The task is declared as AsyncTask<Object, Integer, Bitmap>, so it already reserves an Integer progress type. Nothing ever publishes to it, and there is no onProgressUpdate. The only feedback is the optional seventh parameter, pdlog, which onPostExecute dismisses at the end. The slow part is the download inside loadCaseBitmap. It opens an HttpURLConnection, hands conn.getInputStream() straight to BitmapUtile.createWebpBitmap and closes the stream. The bytes are consumed inside the decoder, so there is nowhere to count them, and a progress value cannot be produced.

loadCaseBitmap is static and package-visible. The other task in the package, ChangeNewCaseProductTask, calls it with four arguments, both with a real size and with 0, 0. That signature has to stay, and so does what it returns. I keep the four-argument method and make it delegate to a new five-argument overload that also takes a listener. The four-argument method passes null, and the body moves into the overload. With a null listener, the download line calls createWebpBitmap on the network stream exactly as now. The other caller's path therefore does not change in any way, including the PNG compress, the FastEncrypt calls and the delete in the catch.

When a listener is given, the stream goes through a small helper first. The helper reads into a ByteArrayOutputStream with an 8 KB buffer and counts the bytes against conn.getContentLength(). It reports a percentage whenever the integer value changes, and at the end it decodes with createWebpBitmap over a ByteArrayInputStream of the collected bytes. I considered wrapping the stream in a counting FilterInputStream and still letting the decoder pull from it. But how the decoder reads, and whether it reads to the end, is BitmapUtile's business and probably not something to rely on. Reading everything first makes the count exact, and the compressed image is small next to the decoded bitmap. The helper declares throws Exception, so whatever createWebpBitmap may throw still lands in the existing catch, which deletes the file and returns null.

The listener is a tiny package-private interface with one method taking the percentage. The project appears to target older Java, so doInBackground uses an anonymous class rather than a lambda. Its onProgress calls publishProgress, which is meant to be called from the background thread. AsyncTask then delivers the value on the UI thread to the new onProgressUpdate.

onProgressUpdate only acts when pdlog is an android.app.ProgressDialog. It clears the indeterminate state and sets the progress. The parameter is typed as a plain Dialog, and callers may pass any dialog or none at all. Anything that is not a ProgressDialog keeps today's behaviour: it is shown by the caller and dismissed in onPostExecute. I do not try to change the dialog's style. If a caller passes a spinner-style ProgressDialog, setProgress simply has no visible effect, which is harmless. Showing a bar is the caller's choice when it builds the dialog. The 0 to 100 scale matches ProgressDialog's default maximum, so I do not need to call setMax.

There are some edge cases. getContentLength() returns -1 when the server does not send a length, as with chunked transfer and probably also when the platform unzips a gzip body transparently. In that case total is not positive and the helper reads without reporting anything. The percentage is capped at 100 with Math.min in case more bytes arrive than the header promised. The last reported value is tracked, so small reads do not flood the UI thread with identical values. On a cache hit the download branch is skipped entirely and no progress is published. The dialog closes as before when onPostExecute runs. Mirroring, zooming and the tag check in onPostExecute do not change.

As an example, take a 40000-byte image where each read fills the 8192-byte buffer. Today the dialog sits unchanged until the decode finishes. With the listener, the cumulative counts 8192, 16384, 24576, 32768 and 40000 give 8192*100/40000 = 20, then 40, 61 (61.44 truncated), 81 and 100. So the bar steps 20, 40, 61, 81, 100 before the decode and the scaling. Now take the same image served with no length. total is -1, nothing is reported, the bytes are collected and decoded, and the result is the same bitmap as today.

The buffer's initial capacity is total when that is positive, otherwise 32 KB. This avoids repeated growth for the common case and still copes with an unknown length. The input stream is still closed right after the decode call, as before. On an exception, the catch deletes the file as today. The file has not been written yet at that point, so nothing partial is left behind.

The file header comment still holds, and so does the comment on the optional dialog parameter. I add a short comment at the call in doInBackground saying progress only shows with a ProgressDialog. I also add a Javadoc in the file's own style on the new overload and on the helper. Because the four-argument method now only delegates, its original Javadoc stays on it, and the cache-name comment stays with the file logic it describes.

A test should pin down a few things. With a known length and a fixed read size, the listener should receive the exact sequence computed above, ending at 100. With length -1 it should receive nothing. The bitmap decoded through the buffered path should equal the one from the direct path for the same bytes. With a null listener, nothing should be buffered. onProgressUpdate should ignore a plain Dialog and a null pdlog.

@@ -7,6 +7,7 @@
 package com.lorvelia.weishengjianzhuangxiu.utile;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -16,6 +17,8 @@
 import com.lorvelia.weishengjianzhuangxiu.OldCaseShowFragment;
 import com.lorvelia.weishengjianzhuangxiu.To8toApplication;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,12 +46,29 @@
 		if (params.length > 6) {
 			pdlog = (Dialog) params[6];
 		}
-		Bitmap b = loadCaseBitmap((Context) params[4], url, with, height);
+		// Download progress reaches onProgressUpdate as a percentage; it only shows when the
+		// dialog is a ProgressDialog.
+		Bitmap b = loadCaseBitmap((Context) params[4], url, with, height,
+				new DownloadListener() {
+					@Override
+					public void onProgress(int percent) {
+						publishProgress(percent);
+					}
+				});
 		if (b == null) {
 			return null;
 		}
 		b = BitmapUtile.zoomBitmap(b, with, height);
 		return f.hasroted ? BitmapUtile.createIMGBitmap(b, 360) : b;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (pdlog instanceof ProgressDialog && values.length > 0) {
+			ProgressDialog pd = (ProgressDialog) pdlog;
+			pd.setIndeterminate(false);
+			pd.setProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -68,6 +88,14 @@
 	 * with 为 0 时原样解码,否则按 with*height 取样解码
 	 */
 	static Bitmap loadCaseBitmap(Context context, String url, int with, int height) {
+		return loadCaseBitmap(context, url, with, height, null);
+	}
+
+	/**
+	 * 同上;listener 不为 null 时,下载过程中按百分比回报进度(服务器未给出长度时不回报)
+	 */
+	static Bitmap loadCaseBitmap(Context context, String url, int with, int height,
+			DownloadListener listener) {
 		// The cache name is the url's last path segment with .webp turned into .png, e.g.
 		// .../p/a12.webp becomes a12.png.
 		File file = new File(Utils.getDiskCacheDir(context), url.substring(
@@ -77,7 +105,8 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(30 * 1000);
 				InputStream inputStream = conn.getInputStream();
-				Bitmap bitmap = BitmapUtile.createWebpBitmap(inputStream);
+				Bitmap bitmap = listener == null ? BitmapUtile.createWebpBitmap(inputStream)
+						: readWithProgress(inputStream, conn.getContentLength(), listener);
 				inputStream.close();
 				FileOutputStream fos = new FileOutputStream(file);
 				// Stored as PNG whatever the source format; a null decode throws here and lands in
@@ -109,4 +138,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 边读边回报进度,读完后从内存解码;total 不大于 0 时只读不回报
+	 */
+	private static Bitmap readWithProgress(InputStream in, int total, DownloadListener listener)
+			throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(total > 0 ? total : 32 * 1024);
+		byte[] buf = new byte[8 * 1024];
+		long read = 0;
+		int last = -1;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+			read += n;
+			if (total > 0) {
+				int percent = (int) Math.min(100, read * 100 / total);
+				if (percent != last) {
+					last = percent;
+					listener.onProgress(percent);
+				}
+			}
+		}
+		return BitmapUtile.createWebpBitmap(new ByteArrayInputStream(bos.toByteArray()));
+	}
+
+	/**
+	 * 下载进度回调,percent 为 0 到 100
+	 */
+	interface DownloadListener {
+		void onProgress(int percent);
+	}
 }
